The crop screen tests only check where a crop starts and how big it is. A crop made by scaling a larger or smaller region down to the expected size would pass as long as its first pixel and size are right. Nothing shows that the rows and columns are copied one to one from the source. No test drags the window against the edge of the picture either, which is where an off-by-one or an unclamped move would most likely show up. The tests should prove the crop is an exact copy of the window and that dragging stops at the picture's edges.

The test opens a 320 x 160 picture. Red encodes the source x as x * 255 / 319 and green is the source y itself. `sourceX` inverts the red encoding for a pixel in the crop's first row. Every assertion reads pixel (0, 0) of the crop, `sourceX(crop, 0)` or `Color.green(crop.getPixel(0, 0))`, and then compares width and height. Those three facts show where the window starts and how large the result is. They do not show that the result is the window's own pixels at one-to-one scale.

Take the square case. The expected crop starts at x = 80 and is 160 wide. Suppose a crop path sampled the source from 80 to 280 and scaled that down to 160 columns. Its first pixel would still decode to 80, and its size would still be 160 x 160, so every current check passes. With a one-to-one copy, the last column is 80 + 159 = 239. Red there is 239 * 255 / 319 = 191, which decodes to 238.9 and rounds to 239. The scaled crop would decode to about 279 and fail. Checking the last column and the last row against the first therefore pins the scale, with no need to know the window's position in advance.

To check this I want a shared helper that asserts the crop is a one-to-one copy. I also want `sourceY` next to `sourceX`, so reading green stops being spelled out inline. Green is exact, so the bottom row must equal the top row plus height minus one, with no tolerance. Red is lossy, and either end can be off by one when decoded, so the horizontal check needs a delta of 2. The helper compares the last column with the decoded first column, not with a hard-coded start. That way it works after drags, where the start is only known to within a pixel. I considered writing the expected last pixel into each test by hand. A single helper keeps the two existing tests short and makes the rule explicit.

The square, the 16:9 ratio and the dragged crop each get the helper. The ratio case also gets the missing top-row check: the comment above it says the height limits the window, so it must start at y = 0. That check uses `sourceY`. Each existing check stays as it is; the new ones only add to them.

The second gap is the edge. The existing drag moves the square 40 px right, from 80 to 120, well inside the picture. A crop view almost certainly has to clamp the window to the bitmap. Otherwise cutting the result would read outside the source. No test pins that the clamp lands exactly flush with the edge. The new test selects the square and drags from the centre 150 px right and 30 px down. Unclamped, the square would move to x = 230 and reach 390, past 320. Clamped, it sits at 320 - 160 = 160, and its last column decodes to 319 (red 255). The square already fills all 160 rows, so the vertical part of the drag must leave the top at y = 0.

I end the drag at cx + 150 rather than further. The view is 320 wide, so cx + 150 = 310 stays inside it and the motion events stay on the view. The drag starts at the centre, as the existing test does, so it grabs the window's interior and not a corner or edge handle. That rules out a resize being triggered by mistake.

Edge cases for the helper: a crop one pixel wide or high would make the last index 0 and the checks trivially true, which is harmless. None of the crops here is that small anyway. The delta of 2 is loose enough to absorb the double rounding. It is far too tight for any real scaling, which would shift the end by tens of pixels.

The file header and the class comment still describe the setup correctly. The one-to-one rule is explained in a comment on the helper itself, and the clamping arithmetic sits in the new test's comment beside the numbers it justifies, matching how the other tests document their expected values.

@@ -67,6 +67,21 @@
         return Math.round(Color.red(crop.getPixel(x, 0)) * 319 / 255f);
     }
 
+    private static int sourceY(Bitmap crop, int y) {
+        // Green is the source y unchanged, so it reads back exactly.
+        return Color.green(crop.getPixel(0, y));
+    }
+
+    private static void assertOneToOne(Bitmap crop) {
+        // A crop copied straight from the window ends exactly width - 1 columns and height - 1
+        // rows after it starts. A region scaled to the same size would start right but end
+        // elsewhere. Red can be off by one at both ends, hence the delta of 2 across.
+        int right = crop.getWidth() - 1;
+        int bottom = crop.getHeight() - 1;
+        assertEquals(sourceX(crop, 0) + right, sourceX(crop, right), 2);
+        assertEquals(sourceY(crop, 0) + bottom, sourceY(crop, bottom));
+    }
+
     @Test
     public void squareAndRatioCropTheSourcePixels() throws Exception {
         CutActivity square = openPicture();
@@ -78,6 +93,7 @@
         assertEquals(160, crop.getHeight());
         assertEquals(80, sourceX(crop, 0), 1);
         assertEquals(0, Color.green(crop.getPixel(0, 0)));
+        assertOneToOne(crop);
 
         CutActivity ratio = openPicture();
         ratio.findViewById(R.id.ratio15).performClick();
@@ -87,6 +103,9 @@
         // 160 * 16 / 9 = 284.4 wide, centred at (320 - 284) / 2 = 18.
         assertEquals(284, crop.getWidth(), 1);
         assertEquals(18, sourceX(crop, 0), 1);
+        // The height is the limit, so the window spans every row from the top.
+        assertEquals(0, sourceY(crop, 0));
+        assertOneToOne(crop);
     }
 
     @Test
@@ -107,6 +126,27 @@
         assertEquals(120, crop.getWidth(), 1);
         assertEquals(120, crop.getHeight(), 1);
         assertEquals(40, Color.green(crop.getPixel(0, 0)), 1);
+        assertOneToOne(crop);
+    }
+
+    @Test
+    public void dragsStopAtThePictureEdges() throws Exception {
+        CutActivity activity = openPicture();
+        activity.findViewById(R.id.square).performClick();
+        View view = activity.findViewById(R.id.cropimage);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // Dragging the 160 square 150 px right would put it at x = 230, past the right edge at
+        // 320, so it stops flush with it at 320 - 160 = 160. It already fills the height, so the
+        // 30 px drag down leaves its top at y = 0.
+        Screens.drag(view, cx, cy, cx + 150, cy + 30);
+        Bitmap crop = done(activity);
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        assertEquals(160, sourceX(crop, 0), 1);
+        assertEquals(319, sourceX(crop, 159), 1);
+        assertEquals(0, sourceY(crop, 0));
+        assertOneToOne(crop);
     }
 
     @Test
